NodeWrapper trims getTextContent only for the node it wraps. The parent, siblings and children reached through it are the raw DOM nodes, so a parser that steps from a wrapped element to its child gets "  true\n" instead of "true" and has to trim or re-wrap by hand.

Callers should be able to ask, when creating a wrapper, for trimming to follow them as they move through the tree. Nodes obtained that way must still be usable as arguments to that wrapper's child-editing and comparison calls. Wrappers created as they are today must behave exactly as before.

The class has one job beyond forwarding, which is to hand back text without the whitespace around it. The header comment states the limit of that job: navigation calls return the wrapped node's own relatives, and trimming applies only to text read through this object. The navigation methods bear this out, since getParentNode, getFirstChild, getNextSibling and the others each return whatever the delegate returns. The guarantee is lost after a single step.

I know that NodeListIterator wraps each item it returns with the one-argument constructor. Code that loops over such an iterator gets trimmed text for the items themselves, but anything it reaches from an item through getFirstChild is raw again. Whoever reads a nested value must remember which nodes are wrapped and which are not, and both have the static type Node, so the compiler is no help.

Take a wrapper around the track element in <track><title>  Blue\n</title></track>, where \n stands for a line break. Today getFirstChild returns the DOM's own title node, and its getTextContent gives "  Blue\n". With the new choice switched on, getFirstChild returns a wrapper around that title node and the same call gives "Blue". With it off, the result is still "  Blue\n".

I make this a choice at construction and do not simply wrap everything. A wrapper is a Node but not an Element or a Text, so existing code that casts a child to Element would start failing with a ClassCastException if children were always wrapped. Some callers probably do exactly that. The one-argument constructor therefore delegates with false, and the new constructor's comment says plainly that relatives cannot be cast. A setter would also work, but then a node's relatives would depend on when they were fetched, which is harder to reason about than a value fixed at creation.

The relatives have to carry the setting themselves, otherwise the problem merely moves one level down. Each relative is wrapped with the flag set to true, so a grandchild or a sibling of a child is trimmed as well. All of this goes through one small private helper, wrapRelative. When the flag is false it returns its argument untouched, so the default path gives back the very same object it does now.

Null matters here. The usual way to walk siblings is to call getNextSibling until it returns null, and getParentNode is null at the top of a document. If the helper wrapped null, the loop would receive a non-null wrapper and then hit a NullPointerException on the next call, because the delegate is never checked. The helper passes null straight through, so such loops end where they should.

getChildNodes needs slightly more, as it returns a NodeList and not a Node. I return a thin NodeList that asks the underlying list for its length and wraps each item as it is requested. Copying the children into an array would be simpler to picture, but DOM child lists are live, and a copy would go stale after an appendChild. Delegating keeps that property, and an index past the end still yields null because the helper lets null through.

Wrapping what comes out creates a second need, which is accepting it back in. A caller who takes getFirstChild and passes it to removeChild would be giving the delegate a NodeWrapper, and a DOM implementation works with its own node objects, so it would probably reject the foreign one. The comparisons have the same trouble: isSameNode on the delegate, given a wrapper around that very node, would be expected to say false. So insertBefore, replaceChild, removeChild, appendChild, compareDocumentPosition, isSameNode and isEqualNode strip wrappers from their arguments first.

That stripping happens only when the flag is on. Doing it always is tempting, but it would change what isSameNode answers today for a plain wrapper handed another wrapper, and nobody should see a different result without asking for it. Where it applies, it loops until it reaches something that is not a NodeWrapper, because nothing stops a caller from wrapping a wrapper. A null argument, such as the reference child that means insertion at the end, is not an instance of NodeWrapper and goes through as null.

The four editing methods also return a node, and I pass that through the same wrapping. A removed child would otherwise come back raw while the same child fetched a moment earlier was trimmed. Every fetch builds a new wrapper, so two calls to getFirstChild are not equal under ==. isSameNode is the right question to ask, and with the stripping in place it answers true for a wrapper around the first child when given a second wrapper of that child.

Some things stay outside the choice on purpose. Attributes come as a NamedNodeMap and the owner document as a Document, both richer types than this class implements, and the new comment lists them along with clones as unwrapped. Whitespace-only text nodes are not skipped either. For <option>\n  <use>  true\n</use></option>, getFirstChild is the text node before use; its text goes from "\n  " to "" with the flag on, and the getNextSibling of that node then gives "true". Dropping such nodes would be filtering, which is a different feature.

A test should cover both modes. With the one-argument constructor, getFirstChild should be the identical object the raw node returns. With the flag on, it should check trimmed text for a child, a grandchild, a sibling and an item from getChildNodes, then null after the last sibling. It should also remove a child obtained through the wrapper and see the list length drop by one, and compare two separately fetched wrappers of one node with isSameNode. The header comment has to change as well, since its closing sentences describe only the default.

@@ -2,8 +2,11 @@
  * Wraps a DOM Node and forwards every Node call to it unchanged, except getTextContent, which
  * trims leading and trailing whitespace from the result. Because the wrapper implements Node
  * itself, it can be passed to any code that takes a Node, so text such as "  true\n" arrives as
- * "true". Navigation calls return the wrapped node's own parent, siblings and children, which are
- * not wrapped. Trimming therefore applies only to text read through this object.
+ * "true". By default navigation calls return the wrapped node's own parent, siblings and children,
+ * which are not wrapped, so trimming applies only to text read through this object. A wrapper
+ * created with trimRelatives set departs from plain forwarding in two more ways: it wraps the
+ * nodes that its navigation and child-editing calls return, and it unwraps any NodeWrapper passed
+ * to its child-editing and comparison calls.
  */
 package com.nhn.android.music.api.parser;
 
@@ -22,9 +25,35 @@
 	 */
 	private Node node;
 
+	private boolean trimRelatives;
+
 	public NodeWrapper(Node node) {
+		this(node, false);
+	}
+
+	/**
+	 * With trimRelatives set, the parent, siblings and children reached through this wrapper are
+	 * wrapped the same way, so their getTextContent is trimmed too. They cannot be cast to Element
+	 * or Text then. Attributes, clones and the owner document stay unwrapped.
+	 */
+	public NodeWrapper(Node node, boolean trimRelatives) {
 		super();
 		this.node = node;
+		this.trimRelatives = trimRelatives;
+	}
+
+	private Node wrapRelative(Node relative) {
+		// Null stays null, so loops that stop at a missing sibling or parent still end.
+		return (trimRelatives && relative != null) ? new NodeWrapper(relative, true) : relative;
+	}
+
+	private Node unwrapArgument(Node argument) {
+		// The wrapped node has to be given real DOM nodes, not the wrappers handed out above.
+		Node unwrapped = argument;
+		while (trimRelatives && unwrapped instanceof NodeWrapper) {
+			unwrapped = ((NodeWrapper) unwrapped).node;
+		}
+		return unwrapped;
 	}
 
 	public String getNodeName() {
@@ -44,29 +73,42 @@
 	}
 
 	public Node getParentNode() {
-		return node.getParentNode();
+		return wrapRelative(node.getParentNode());
 	}
 
 	public NodeList getChildNodes() {
-		// Children come back as the wrapped node's own NodeList, so their getTextContent is not
-		// trimmed.
-		return node.getChildNodes();
+		final NodeList children = node.getChildNodes();
+		if (!trimRelatives) {
+			// Children come back as the wrapped node's own NodeList, so their getTextContent is
+			// not trimmed.
+			return children;
+		}
+		// Items are wrapped on request, so the list stays as live as the one behind it.
+		return new NodeList() {
+			public Node item(int index) {
+				return wrapRelative(children.item(index));
+			}
+
+			public int getLength() {
+				return children.getLength();
+			}
+		};
 	}
 
 	public Node getFirstChild() {
-		return node.getFirstChild();
+		return wrapRelative(node.getFirstChild());
 	}
 
 	public Node getLastChild() {
-		return node.getLastChild();
+		return wrapRelative(node.getLastChild());
 	}
 
 	public Node getPreviousSibling() {
-		return node.getPreviousSibling();
+		return wrapRelative(node.getPreviousSibling());
 	}
 
 	public Node getNextSibling() {
-		return node.getNextSibling();
+		return wrapRelative(node.getNextSibling());
 	}
 
 	public NamedNodeMap getAttributes() {
@@ -78,19 +120,19 @@
 	}
 
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		return node.insertBefore(newChild, refChild);
+		return wrapRelative(node.insertBefore(unwrapArgument(newChild), unwrapArgument(refChild)));
 	}
 
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		return node.replaceChild(newChild, oldChild);
+		return wrapRelative(node.replaceChild(unwrapArgument(newChild), unwrapArgument(oldChild)));
 	}
 
 	public Node removeChild(Node oldChild) throws DOMException {
-		return node.removeChild(oldChild);
+		return wrapRelative(node.removeChild(unwrapArgument(oldChild)));
 	}
 
 	public Node appendChild(Node newChild) throws DOMException {
-		return node.appendChild(newChild);
+		return wrapRelative(node.appendChild(unwrapArgument(newChild)));
 	}
 
 	public boolean hasChildNodes() {
@@ -135,7 +177,7 @@
 	}
 
 	public short compareDocumentPosition(Node other) throws DOMException {
-		return node.compareDocumentPosition(other);
+		return node.compareDocumentPosition(unwrapArgument(other));
 	}
 
 	public String getTextContent() throws DOMException {
@@ -152,7 +194,7 @@
 	}
 
 	public boolean isSameNode(Node other) {
-		return node.isSameNode(other);
+		return node.isSameNode(unwrapArgument(other));
 	}
 
 	public String lookupPrefix(String namespaceURI) {
@@ -168,7 +210,7 @@
 	}
 
 	public boolean isEqualNode(Node arg) {
-		return node.isEqualNode(arg);
+		return node.isEqualNode(unwrapArgument(arg));
 	}
 
 	public Object getFeature(String feature, String version) {
